When an article in the home feed is updated but its cover stays the same, for example after a title correction, the whole card is bound again. The cover is requested once more with a crossfade, and the card runs the list's full change animation, so the picture can flicker although nothing about it changed. Let the feed refresh such a card in place: the title, summary and tap target take the new values while the cover already on the card is left alone. Cards whose cover URL did change, and recycled cards, must still be filled completely.

Today there is one way to fill a row: `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` writes the title, the summary, the cover and the click listener together. `DIFF` only answers whether two items are the same article and whether their contents are equal. When the contents differ, it says nothing about what differs, so a corrected title is handled exactly like a new cover.

That costs something visible. `binding.ivCover.load(article.coverUrl)` starts a fresh Coil request with `crossfade(true)` even if the URL is identical. In addition, RecyclerView's default animator treats a change without a payload as a swap between two holders and fades one over the other. The text needs updating in this case, but the picture does not.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter receives it in the three-argument `onBindViewHolder`. I could instead remember the last URL in the holder and skip `load` when it matches. That would avoid the second request, but the change would still carry no payload, so the default animator would still crossfade two holders. It would also add state that has to stay correct across recycling. With a payload, the default animator reuses the holder, which solves both halves.

I make the payload a single marker, `PAYLOAD_KEEP_COVER`, returned whenever `coverUrl` is equal in the old and the new item. I do not list which other fields changed. Writing two strings and a listener is cheap, and a narrower payload would have to be extended for each new text on the card. The marker is also right when the difference lies in a field the card does not display, because the listener then captures the new article.

The click listener therefore has to be part of the partial path. It closes over `article`, so if only the texts were refreshed, a tap would hand `onClick` the outdated object. I move the two text assignments and the listener into `bindText`, and `bind` calls that before it loads the cover. Both paths then share the same handling of a null title or summary. The constructor is unchanged, so the home fragment, which passes its click handler as a trailing lambda, needs no adjustment.

Take an article with id 7, title "Old" and cover "a.jpg", replaced by one with id 7, title "New" and the same cover. Under the present lines the contents differ, `bind` runs and "a.jpg" is requested again. Under the new lines `getChangePayload` returns the marker, `bindText` sets "New" and installs a listener for the new article, and `ivCover` is not touched. If the new article has the cover "b.jpg" instead, the payload is null and the full `bind` loads it, as now.

The fallback matters as much as the shortcut. RecyclerView passes an empty payload list for a first bind, for a recycled holder and when a full update is pending together with a partial one. In all of these the override calls `super`, which delegates to the two-argument method. A payload that is not our marker also leads to the full bind. One consequence I accept is that a text update no longer happens to retry a cover that failed to load; the error drawable stays until the next full bind. A request still in flight is for the same URL, so it can simply finish.

A test should submit a list, submit it again with only the title changed, and check that the change notification carries a payload and that the row shows the new title. It should then tap the row and expect the new article in `onClick`. A second case should change `coverUrl` and expect a null payload, and a third should go from a summary to null and expect empty text. All of this relies on `LiveArticleDto` comparing by value, which it probably does, since `areContentsTheSame` already uses `==`.

@@ -2,7 +2,8 @@
  * Shows the home article feed as cards. Lists of LiveArticleDto passed to ListAdapter are diffed
  * with DIFF. Each row's views are inflated once in onCreateViewHolder and then refilled by
  * ArticleViewHolder.bind, which sets the texts, loads the cover with Coil and forwards taps to the
- * onClick callback given at construction.
+ * onClick callback given at construction. When an article changes but its cover URL does not, only
+ * ArticleViewHolder.bindText runs, so the cover already on the card is left alone.
  */
 package com.telsarel.ai.app.feature.live
 
@@ -28,12 +29,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view is written on each bind, and a null title or summary becomes an empty string.
-         * A recycled holder therefore never keeps the previous article's text or click target.
+         * Every view is written on each full bind. A recycled holder therefore never keeps the
+         * previous article's text, cover or click target.
          */
         fun bind(article: LiveArticleDto) {
-            binding.tvTitle.text = article.title ?: ""
-            binding.tvSummary.text = article.summary ?: ""
+            bindText(article)
 
             binding.ivCover.load(article.coverUrl) {
                 crossfade(true)
@@ -42,7 +42,16 @@
                 // while the cover loads and also when the load fails.
                 error(R.drawable.cloud_edit_hero_bg)
             }
+        }
 
+        /**
+         * Writes everything except the cover; a null title or summary becomes an empty string.
+         * On its own this is only enough for a holder that already shows the same article with the
+         * same cover URL. The click listener is replaced too, so a tap passes on the new article.
+         */
+        fun bindText(article: LiveArticleDto) {
+            binding.tvTitle.text = article.title ?: ""
+            binding.tvSummary.text = article.summary ?: ""
             binding.root.setOnClickListener { onClick(article) }
         }
     }
@@ -58,13 +67,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for new and recycled holders and when a full update is pending.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_COVER }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Change payload: the article changed, but its cover URL did not. */
+        private val PAYLOAD_KEEP_COVER = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<LiveArticleDto>() {
             override fun areItemsTheSame(oldItem: LiveArticleDto, newItem: LiveArticleDto): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: LiveArticleDto, newItem: LiveArticleDto): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: LiveArticleDto, newItem: LiveArticleDto): Any? =
+                if (oldItem.coverUrl == newItem.coverUrl) PAYLOAD_KEEP_COVER else null
         }
     }
 }
